A repeated call can only end in two ways today: its shot count runs out, or the original call is disabled. Work that polls for something has no clean way to say "stop once this is true"; it has to disable its own call, and the finish call then waits one more delay.

Please offer a repeat that also ends as soon as a condition call returns true after a run, with the finish call fired right then. It should be reachable as `repeatUntilProxy`, taking origin, repeated, shots, until and onEnd. Plain repeats must behave exactly as before.

The present repeat routine knows two exits. When `shots == 0` it fires `onEnd` if there is one, and when `origin.isEnabled()` is false it does the same. Anything else goes on to another round, scheduled through `QCall.exec(repeated.delay(origin.getDelay()))`. Nothing in there looks at the outcome of the work, so a repeat that waits for some state to appear cannot end on that state by itself.

There is a workaround: the work can disable its own `origin`. That does end the loop, but the flag is only read when the next repeat comes up, so `onEnd` arrives one full delay late. It also forces the work to know about the call that wraps it, and it leaves `origin` disabled afterwards, which is awkward if someone wants to schedule the same call again. A separate condition call avoids all of that, because `origin` stays a plain piece of work and the condition decides when it has done enough.

I want this as its own routine rather than a fifth parameter on `repeatProxy`. The program builds its repeat call from the class and the string "repeatProxy", so that name and its four arguments have to stay. An overload with the same name is risky for the same reason: a lookup by name probably does not expect two candidates. A distinct name, `repeatUntilProxy`, sidesteps the question, and callers can construct a `QCall` on it in the same manner. Letting a true result from `origin` itself end the existing loop is also out, since it would silently change any repeat whose work happens to return a Boolean.

The condition is checked after `origin` runs, not before. Checking first would mean noticing success only on the following round, which is the extra delay I am trying to remove. When the condition is true, `onEnd` goes out immediately and `repeated` is not scheduled again, so it fires once. When it is false, the count goes down if it is positive and stays as it is if negative, and `repeated` is rebound with the new count, the same `until` and the same `onEnd`. The delay is still read from `origin` each round, as the plain repeat does.

Take ten shots where the condition becomes true on the third run. With the plain repeat, `origin` runs ten times and the eleventh call fires only `onEnd`. With the new routine the rounds see 10, 9 and 8; on the third, `until` returns true, `onEnd` fires at once, and the seven remaining runs never happen. If the condition never holds and the count is 2, the rounds see 2 and 1, then a call with 0 fires `onEnd` without running `origin`, which matches how a plain count runs out.

Some edges need a decision. A disabled `until` is simply not asked, so the loop falls back to count and `origin` state rather than ending by surprise. A disabled `origin` still ends the loop before any work and before the condition is evaluated. A condition that returns null or something other than a Boolean throws on the cast, after `origin` has run and before anything is rescheduled; I accept that, because treating a broken condition as false could keep an unlimited repeat going forever. With a negative count and a condition that never holds, only disabling `origin` stops it.

With the new routine, the optional `onEnd` check would stand in three places, so I move it into a small private helper, `endRepeat`, and let the plain repeat use it for both of its exits. That is the same null check and the same `QCall.exec(onEnd)`, so plain repeats behave as they do now. The description of the plain repeat gains a pointer to the conditional one, since that is where someone looking for it will start.

Tests should pin down that a condition true on the first run gives one run of `origin` and one `onEnd` with nothing rescheduled, and that a condition that stays false gives exactly `shots` runs followed by one `onEnd`. A disabled `until`, an `origin` disabled between rounds and a null `onEnd` each deserve a case, and a plain repeat of three shots should still run three times and then finish.

@@ -20,7 +20,8 @@
      * <p>
      * Executes the original call and reschedules the repeated call until
      * 'shots' is 0 or the original call is disabled; a negative 'shots'
-     * value repeats without limit
+     * value repeats without limit. To end on a condition as well, see
+     * {@link #repeatUntilProxy}
      *
      * @param origin
      *          Original scheduled {@link QCall}
@@ -37,15 +38,11 @@
         // Unboxing means a null shots throws here. With shots = 3, origin runs three times, and
         // the fourth call (shots = 0) runs only onEnd.
         if (shots == 0) {
-            if (onEnd != null) {
-                QCall.exec(onEnd);
-            }
+            endRepeat(onEnd);
         } else {
             // A disabled origin ends the loop early but still fires onEnd.
             if (!origin.isEnabled()) {
-                if (onEnd != null) {
-                    QCall.exec(onEnd);
-                }
+                endRepeat(onEnd);
             } else {
                 // A negative count is passed on unchanged, so it never reaches 0 and the loop ends
                 // only when origin is disabled.
@@ -59,6 +56,43 @@
                 // applies to the next repeat.
                 QCall.exec(repeated.delay(origin.getDelay()));
             }
+        }
+    }
+
+    /**
+     * Conditional repeat proxy routine
+     *
+     * <p>
+     * Repeats like {@link #repeatProxy}, but also ends as soon as
+     * 'until' returns true after a run of the original call
+     *
+     * @param origin
+     *          Original scheduled {@link QCall}
+     * @param repeated
+     *          The repeat-call being executed
+     * @param shots
+     *          Most repeats to be executed (including this one)
+     * @param until
+     *          {@link QCall} returning a Boolean; not checked while disabled
+     * @param onEnd
+     *          Optional finish {@link QCall}
+     */
+    public static void repeatUntilProxy(QCall origin, QCall repeated,
+            Integer shots, QCall until, QCall onEnd) {
+
+        boolean done = shots == 0 || !origin.isEnabled();
+        if (!done) {
+            origin.exec();
+            // Checked right after the run, so onEnd does not wait for another delay.
+            done = until.isEnabled() && (boolean) until.exec();
+        }
+
+        if (done) {
+            endRepeat(onEnd);
+        } else {
+            Integer n = shots > 0 ? shots - 1 : shots;
+            repeated.args(origin, repeated, n, until, onEnd);
+            QCall.exec(repeated.delay(origin.getDelay()));
         }
     }
 
@@ -215,4 +249,11 @@
         // Returns true only at exactly 0, so a negative count also reads as not completed.
         return i.get() == 0;
     }
+
+    // Fires the optional finish call of a repeat.
+    private static void endRepeat(QCall onEnd) {
+        if (onEnd != null) {
+            QCall.exec(onEnd);
+        }
+    }
 }
